The feast order tests repeat the same "cast to TextView, read its text" chain for every screen-level field. They also check StandIn's request log with bare `assertTrue(log.contains(...))` calls, which fail with no message at all. The lookups and request checks should each be written once and read plainly. A missing request should name what was absent and show the log. The open-bottle test should also confirm it hit the right endpoint.

The payment-code test checks three fields. For two of them it writes `((TextView) activity.findViewById(R.id.…)).getText().toString()` in full, and the order number goes through the `orderNo` local instead. The file already has a `text(View row, int id)` helper that does exactly this lookup for list rows. It only takes a `View`, though, so the screen-level fields cannot use it. The request checks have the same problem: the first test reads `mStandIn.log()` into a local and calls `assertTrue(log.contains(...))` twice, and the second test inlines `mStandIn.log().contains(...)`. When any of these fails, JUnit reports a plain `AssertionError` with no message. Nothing says which part was missing or what the log held.

For the lookups I want a second `text` overload that takes the `ParentActivity` and delegates to the existing row helper through `activity.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so the lookup resolves the same view as today, and the cast-and-read logic stays in one place. I prefer this over a generic `assertText(activity, id, expected)`. The row helper already returns a string for `assertEquals`, so the call sites keep the same shape in both tests.

For the log I want an instance method, `assertRequested(String... parts)`. It has to be an instance method because `mStandIn` is an instance field. It reads the log once and asserts each part with a message of the form "request log lacks X: <log>". Suppose the payment-code request went out without the order number. Today the second `assertTrue` fails silently with a null message. With the helper, the failure reads "request log lacks SO20261210001: " followed by whatever StandIn recorded, which shows at once whether the endpoint or the id went wrong. Every existing `contains` condition keeps its exact string, so no check gets weaker.

The open-bottle test today only confirms that "FO20261210001" appears in the log. It never checks which endpoint was called, although it later replaces the answer for "api/feastOrderApi/familyFeastOpenBotRecord" on the assumption that this is the endpoint in use. The helper makes it cheap to assert both the endpoint and the order number there, in the same way the payment-code test already checks both. That sharpens the case without changing its flow. The check runs before the answer is replaced, so the log still holds only the first screen's request at that point.

Edge cases are few. Calling `assertRequested` with no parts would pass trivially, but no call site does that. The log is still read after the `StandIn.await` waits, exactly where the current reads sit, so timing does not change. The QR drawable check, the row assertions and the empty-state part of the second test stay as they are. The comment on the row helper is still true, and the new overload gets its own short doc comment saying it is for views outside any list row.

@@ -63,6 +63,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The same lookup over a whole screen, for views that sit outside any list row. */
+    private static String text(ParentActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that StandIn's request log holds every part, and names the missing part and the log
+     * when one is absent.
+     */
+    private void assertRequested(String... parts) {
+        String log = mStandIn.log();
+        for (String part : parts) {
+            assertTrue("request log lacks " + part + ": " + log, log.contains(part));
+        }
+    }
+
     @Test
     public void paymentCodeShowsTheOrderItsAmountAndTheQrCode() throws Exception {
         ParentActivity activity = open(FamilyFeastOrderCodeFragment.class, "SO20261210001");
@@ -71,15 +87,13 @@
         // Asserting before this wait would read empty text.
         StandIn.await(() -> orderNo.getText().length() > 0);
 
-        assertEquals("SO20261210001", orderNo.getText().toString());
-        assertEquals("¥8256.00", ((TextView) activity.findViewById(R.id.tv_order_total_amount)).getText().toString());
-        assertEquals("梦之蓝M6 500ml x12", ((TextView) activity.findViewById(R.id.tv_order_product)).getText().toString());
+        assertEquals("SO20261210001", text(activity, R.id.tv_order_no));
+        assertEquals("¥8256.00", text(activity, R.id.tv_order_total_amount));
+        assertEquals("梦之蓝M6 500ml x12", text(activity, R.id.tv_order_product));
         // The QR image is made from the answer, so a non-null drawable shows that the code was
         // drawn.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_order_code)).getDrawable());
-        String log = mStandIn.log();
-        assertTrue(log.contains("api/feastOrderApi/familyFeastPaymentCode"));
-        assertTrue(log.contains("SO20261210001"));
+        assertRequested("api/feastOrderApi/familyFeastPaymentCode", "SO20261210001");
     }
 
     @Test
@@ -91,7 +105,7 @@
         assertEquals("码：BX0000000001", text(table.getChildAt(0), R.id.tv_code));
         assertEquals("是否异地：是", text(table.getChildAt(1), R.id.tv_address));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
-        assertTrue(mStandIn.log().contains("FO20261210001"));
+        assertRequested("api/feastOrderApi/familyFeastOpenBotRecord", "FO20261210001");
 
         // The answer is replaced before the second screen opens, so its request gets an empty
         // `data` array and the empty-state text should appear.
